On the withdrawal screen, an amount typed for one bank card stays in the field when the seller switches to a card with a lower limit, even though it is now too high. The amount should never exceed the limit of the card currently on the form, including right after a switch. Amounts within the new limit must be kept, and repeated switching should not pile up extra checks on the field.

The upper bound on the amount is enforced in exactly one spot, `afterTextChanged`, which compares the text of `amountEdit` with `mnyLimit` from `withdrawInfo` and writes the limit back when the text is larger. That is right while the seller is typing, but the form is filled in again each time a card is chosen, with fresh limits. Nothing in that pass touches the text: it looks up the field, sets the filters and adds a watcher, and none of those makes a text change event happen. The old amount therefore goes unchecked until the next keystroke.

Take a first card with `mnyLimit` 5000.00 and an amount of 4000, then a switch to a card whose limit is 1000.00. Under the present lines the field still says 4000 beside the new limit, and a submit at that point probably sends it as it stands. With the check also run when the form is filled, 4000 is greater than 1000.00, so the field becomes 1000.00. If the second card allows 8000.00 instead, 4000 is not greater and remains as typed in both cases.

The same lines have a second flaw with the same cause. Every pass adds another anonymous `TextWatcher` to the same `EditText`, so after three cards there are three of them. They all read the `withdrawInfo` field when they fire, so they agree on the result, but they repeat the work on each keystroke for no gain. Since `amountEdit` is only assigned here, I can use it being null as the sign of the first pass, and do the lookup, the filter and the watcher inside that condition. I prefer that to wiring the field when the screen is created, because the watcher needs `withdrawInfo`, which probably does not exist until the limits have arrived.

The comparison moves into a small method, `clampAmountToLimit`, called both by the watcher and during each pass. Clearing the field on every switch would also get rid of the stale amount, but it would throw away a value that is often still valid. Checking only on submit would leave the form showing an amount above the limit printed beside it. Lowering to the limit is what typing too much already does, so the seller meets one rule instead of two.

Writing the limit back fires the watcher once more, but the value is then equal and not greater, so it stops there. An empty field should stay empty, provided `parseDoubleSafe` gives zero for empty text, which its name suggests but which I still have to check. A test should type an amount, refill the form with a lower limit and expect the limit text, refill with a higher limit and expect the amount unchanged, and confirm that typing 6000 against 5000.00 still ends at 5000.00 after several refills.

@@ -247,25 +247,24 @@
 		getResources().getString(R.string.Withdraw_Cash_Money)+"<font color='#ff7300'>"+withdrawInfo.get("mnyCash")+"</font>"+getResources().getString(R.string.RMB_CHINESE_Flag)));
 		
 		 //只能输入金额 
-		amountEdit = (EditText) findViewById(R.id.etWithdrawMoney);
-        InputFilter[] filters = { new PriceInputFilter() };
-        amountEdit.setFilters(filters);
-        amountEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Any amount above mnyLimit is replaced with the limit text; with a limit of
-				// 5000.00, typing 6000 leaves 5000.00. The setText call fires this watcher again,
-				// but the value is then equal, not greater, so it stops.
-				if(CommonUtils.parseDoubleSafe(amountEdit.getText().toString())
-						>CommonUtils.parseDoubleSafe(withdrawInfo.get("mnyLimit"))){
-					amountEdit.setText(withdrawInfo.get("mnyLimit"));
+		// This method runs again for every chosen card, so the field is wired only the first time.
+		if(amountEdit==null){
+			amountEdit = (EditText) findViewById(R.id.etWithdrawMoney);
+			InputFilter[] filters = { new PriceInputFilter() };
+			amountEdit.setFilters(filters);
+			amountEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override
+				public void afterTextChanged(Editable s) {
+					clampAmountToLimit();
 				}
-			}
-		});
+			});
+		}
+		// An amount typed for the previous card may be above the limit of the new one.
+		clampAmountToLimit();
 		//提现限额 Withdraw_Money_Limit
 		((TextView) findViewById(R.id.tvWithdrawLimit)).setText(String.format(getString(R.string.Withdraw_Money_Limit), withdrawInfo.get("mnyMini"), withdrawInfo.get("mnyLimit"), withdrawInfo.get("nums")));
 		
@@ -302,6 +301,16 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void clampAmountToLimit(){
+		// Any amount above mnyLimit is replaced with the limit text; with a limit of 5000.00,
+		// typing 6000 leaves 5000.00. The setText call fires the amount watcher again, but the
+		// value is then equal, not greater, so it stops.
+		if(CommonUtils.parseDoubleSafe(amountEdit.getText().toString())
+				>CommonUtils.parseDoubleSafe(withdrawInfo.get("mnyLimit"))){
+			amountEdit.setText(withdrawInfo.get("mnyLimit"));
 		}
 	}
 
